The withdrawal record list can only show record rows. When the screen is fetching another page, has reached the end of the history, or has no withdrawals at all, there is nowhere in the list to say so, and an empty list just looks broken. The screen needs to be able to show one line of status text below the records, change or clear it as loading moves on, and have it appear when there are no records yet. The record rows themselves should look and behave exactly as they do now.

Today the adapter knows a single row kind. The ITEM_TYPE enum holds only ITEM, getItemViewType returns ITEM's ordinal for every position, getItemCount is records.size(), and onCreateViewHolder always inflates withdrawrecord_item through ItemViewHolder.create. onBindViewHolder casts every holder to ItemViewHolder and fills four TextViews from the record at that position. Nothing in this class can hold anything but a record, so a caller that wants to show "loading more" or "nothing here" must do it outside the list.

The enum is already there to name row kinds, so the natural route is to add a second kind, FOOTER, and let the adapter show one extra row after the last record while a footer text is set. I keep the text as a CharSequence field that the activity sets or clears, and a small hasFooter check decides whether the extra row exists: a null or empty text means no footer. getItemCount becomes records.size() plus one when the footer is on, and getItemViewType returns FOOTER's ordinal only for the position equal to records.size() while the footer is on. Every other position still returns ITEM's ordinal, so record rows stay exactly as before.

I could instead put the status into a separate view in the activity's layout, but then it would not scroll with the list and would have to be kept in sync by hand. I could also add a new layout resource for the footer, but one centred TextView is all it needs, so I build it in code in onCreateViewHolder: a TextView with match-parent width, wrap-content height through RecyclerView.LayoutParams, centred gravity, and padding of 12 dp converted with the display density. That needs an import of android.view.Gravity. The holder is a small static FooterViewHolder that keeps the TextView, so binding is a single setText of the current footer text.

onBindViewHolder gets an early branch: if the holder is a FooterViewHolder it sets the footer text and returns, before the ItemViewHolder cast. That ordering matters, because the cast would otherwise throw for the footer row. I reword the comment above the cast to say it is about record-row holders, since it is no longer true of every holder.

For updates I call notifyDataSetChanged when the footer text changes. Finer calls like notifyItemInserted at records.size() look tempting, but setData swaps the list without notifying anything, and the activity probably calls notifyDataSetChanged itself after it. If a finer call ran while the adapter's list had changed size behind RecyclerView's back, positions would disagree and RecyclerView could report an inconsistency. A full refresh is cheap for a list like this and always safe. setData itself stays as it is: it still keeps the caller's list reference and still does not notify.

Two comments become false and need mending. The enum's comment said getItemViewType returns 0 for every position; it now describes ITEM as 0 for record rows and FOOTER as 1 for the extra row. The constructor's comment said getItemCount returns 0 until setData supplies records; with a footer set on an empty list the count is 1, so it now says so.

Some examples. With three records and no footer text, the present code gives a count of 3 and view type 0 at positions 0 to 2; the new code gives the same, since hasFooter is false. With three records and footer text set, the new code gives a count of 4, types 0 at positions 0 to 2 and type 1 at position 3, and the row at 3 shows the text. With no records and footer text set, the present code could only show an empty list with a count of 0; the new code gives a count of 1 and the footer sits at position 0, which covers the empty-history case. Setting the text back to null or to an empty string returns the count to records.size().

Edge cases: an empty CharSequence counts as no footer, so a caller cannot accidentally leave a blank padded row. A footer holder is never rebound as a record row, because view types keep the two kinds of holder apart in the recycler pool. The public names stay: ITEM_TYPE, ITEM, records, radius, setData and the constructor are unchanged, and the activity's adapter field keeps its type, so existing callers compile and get what they get today as long as they never set a footer.

A test should pin down getItemCount and getItemViewType for the three cases above, that clearing the footer with null or an empty string removes the extra row, and that onCreateViewHolder with FOOTER's ordinal returns a FooterViewHolder whose TextView receives the footer text on bind, while ITEM's ordinal still goes through ItemViewHolder.create.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,10 +22,12 @@
 
 public class WithDrawRecordAdapter extends RecyclerView.Adapter {
     /**
-     * With one row kind, getItemViewType returns ITEM's ordinal, 0, for every position.
+     * Record rows use ITEM's ordinal, 0. While a footer text is set, one extra row after the last
+     * record uses FOOTER's ordinal, 1.
      */
     public static enum ITEM_TYPE {
-        ITEM;
+        ITEM,
+        FOOTER;
 
         private ITEM_TYPE() {
         }
@@ -33,9 +36,12 @@
     public Context mContext;
     public List<WithDrawRecordResponseBody.ListBean> records;
     public final int radius = 20;
+    private static final int FOOTER_PADDING_DP = 12;
+    private CharSequence footerText;
 
     /**
-     * The list starts empty, so getItemCount returns 0 until setData supplies records.
+     * The list starts empty and without a footer, so getItemCount returns 0 until setData supplies
+     * records or setFooterText supplies a footer row.
      */
     public WithDrawRecordAdapter(Context context) {
         this.records = new ArrayList<>();
@@ -44,18 +50,25 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == records.size()) {
+            return ITEM_TYPE.FOOTER.ordinal();
+        }
         return ITEM_TYPE.ITEM.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return records.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // The cast relies on holders coming from onCreateViewHolder, which builds them with
-        // ItemViewHolder.create.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(footerText);
+            return;
+        }
+        // The cast relies on record-row holders coming from onCreateViewHolder, which builds them
+        // with ItemViewHolder.create.
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         TextView detail = (TextView) holder.getView(R.id.record_detail);
         detail.setText(records.get(position).getDetail());
@@ -70,6 +83,15 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == ITEM_TYPE.FOOTER.ordinal()) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return ItemViewHolder.create(mContext, R.layout.withdrawrecord_item, viewGroup);
     }
 
@@ -81,4 +103,26 @@
     public void setData(List<WithDrawRecordResponseBody.ListBean> data) {
         records = data;
     }
+
+    /**
+     * Shows text as one extra row under the records, for example while the next page loads or
+     * once there is nothing more to load. Passing null or an empty text hides that row again.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
